A withdrawal record in the commission list can only be looked at. When a user wants to ask support about a payout, or keep a note of it, they have to retype the time, state and amounts by hand or take a screenshot, and retyped amounts are easy to get wrong.

Let the user long-press a row to copy that record as plain text, with a short confirmation. The copied text should hold exactly what the row shows at that moment, without leftovers from another record. Taps on the modify button must keep working as they do now.

The holder takes a record, writes its values into a handful of text views, and offers one interaction: a click listener on `modifyButton`. The root view gets no listener of its own in the constructor. So the time, the state and the amounts reach the screen as text and stop there, and the user has no way to take them anywhere else from this row.

A long press on the row is the natural gesture for this. It is free as far as this class is concerned, it needs no new view in the layout, and it does not compete with the button, which handles its own touches. The uses I know of construct the holder with a binding and a `CommissionClickListener`, and the fragment implements that interface anonymously. If I added a method to the interface, or another constructor argument, those callers would have to change for something the holder can do alone. I therefore keep both as they are and put the whole feature inside the class.

The main design question is where the copied text comes from. One way is to rebuild it from the bean, the way the button carries its item in a tag. That would repeat the choice of label and amount that the bind already makes, and the two could drift apart the next time someone rewords a line. The other way is to read the text views. They already hold the finished wording, so the copy matches the row by construction. I choose the second, and it also means the long press needs no tag.

Reading views brings one trap. Holders are recycled, and the bind hides lines rather than clearing them. In the final else branch, `tvCashAmount` and `tvTaxAmount` are set to `View.GONE`, but nothing resets their text. A reused row can therefore still carry a cash or tax figure from a record it showed earlier. If I copied every view blindly, that old figure would turn up in the new record's text. Each optional line is therefore copied only when its view is `View.VISIBLE` and its text is not empty. I apply the same rule to `tvFailReason` and `tvState`.

The amount is split between two views, a label and a figure, so those two are joined on one line. The label ends with a space after its colon, which means no separator is needed. The time goes first, then the state, the main amount, the cash and tax lines, and the fail reason last. Each sits on its own line so that it pastes cleanly into a chat or a note.

Take a record that is not successful and whose `getAmountString()` returns "100.00". Today the else branch shows "提现金额: " and "¥100.00", and a long press on the row does nothing in this class. With the new listener, the clipboard receives the time line, then the state text, then "提现金额: ¥100.00". Neither the cash line nor the tax line follows, because both views are gone.

Now suppose the same holder earlier showed a record whose `tvCashAmount` text contained "¥300.00". After the bind above, that view is hidden but still returns the old string from `getText()`. The visibility check drops it, so "300.00" appears nowhere in the copied text. This is the case I care about most, since a wrong amount sent to support is worse than no copy at all.

There is also the null item. `onBindViewHolder` accepts one and skips every text assignment inside `if (item != null)`, so the row keeps whatever it displayed before. Copying that would hand the user a record the row no longer stands for. Before the check, I set the root's long-clickable flag to `item != null`, which switches the gesture off for such a bind and back on at the next real one. This has to happen on every bind, because `setOnLongClickListener` only turns the flag on once, when the holder is built.

The listener itself is attached once in the constructor, next to the existing click listener and for the same reason: there is no need to create one per bind. It returns what the copy routine returns. That is true once the text is on the clipboard, so the press is consumed and does not also count as a click on the row. It is false if the clipboard service is unavailable, in which case no confirmation appears either. I take the context from the pressed view, so the holder does not need to store one.

The confirmation is a short toast. Recent Android versions show their own notice when something is copied, so users there may see two. I accept that, because on older versions the toast is the only sign that the long press did anything. The clip label and the toast message are constants at the top of the class, written with unicode escapes like the other Chinese strings here. The header comment speaks of a single click listener per holder, so it needs to mention the long press too.

One thing still has to be checked: whether `BaseRecycleViewHolder` or the adapter puts its own long-click listener on the root view. I think it is unlikely, but a view holds only one such listener, so the later assignment would win. Ordinary row clicks, if anyone listens for them, are a separate listener and are not replaced.

A test should bind a holder to a record with both breakdown lines visible and check that they are copied, then bind the same holder to an unsuccessful one and check that the clipboard text has the new amount and neither old line. It should also bind null and confirm that the root is not long-clickable, then bind a real record and confirm that it is again. Finally, a click on `modifyButton` should still deliver the tagged bean to the listener and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawal record to a list row and forwards taps on the row's modify button. The
- * constructor attaches a single click listener per holder. Each bind picks the status color, fail
+ * Binds one withdrawal record to a list row, forwards taps on the row's modify button and copies
+ * the row's texts on a long press. The constructor attaches a single click listener and a single
+ * long-press listener per holder. Each bind picks the status color, fail
  * reason, button visibility and amount lines from the item's cashing, failed and successful flags
  * and its request id. The button's tag carries the bound item, so the one shared listener knows
  * which record was tapped. Branches set visibility both ways because holders are reused across
@@ -8,10 +9,14 @@
  */
 package com.lorlanex.android.distribution.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlanex.android.distribution.binding.DistributionCommissionItemBinding;
 import com.lorlanex.android.distribution.data.bean.DistributionCommissionBean;
@@ -19,6 +24,9 @@
 import com.lorlanex.android.platform.utils.DateUtils2;
 
 public class CommissionViewHolder extends BaseRecycleViewHolder<DistributionCommissionBean> {
+
+    private static final String CLIP_LABEL = "\u63d0\u73b0\u8bb0\u5f55";
+    private static final String COPIED_MESSAGE = "\u5df2\u590d\u5236\u63d0\u73b0\u8bb0\u5f55";
 
     public interface CommissionClickListener {
         void onCommissionClick(DistributionCommissionBean commissionBean);
@@ -34,6 +42,13 @@
                                 final CommissionClickListener listener) {
         super(binding.getRoot());
         this.binding = binding;
+        // The long press needs no tag: it copies the texts the row shows at that moment.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord(v.getContext());
+            }
+        });
         // Set once per holder rather than on every bind, so at click time it reports whatever item
         // was last placed in the button's tag.
         binding.modifyButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +68,9 @@
     @Override
     public void onBindViewHolder(Context context, DistributionCommissionBean item, int position) {
         super.onBindViewHolder(context, item, position);
+        // A null item leaves the previous record's texts in the row, so copying is switched off
+        // until the next real bind.
+        binding.getRoot().setLongClickable(item != null);
         if (item != null) {
 
             binding.tvTime.setText("\u63d0\u73b0\u65f6\u95f4:  " + DateUtils2.formatTime(item.getCreateTime()));
@@ -111,4 +129,43 @@
 
         }
     }
+
+    /**
+     * Puts the row's texts on the clipboard and confirms with a toast. Returns false when there is
+     * no clipboard to write to.
+     */
+    private boolean copyRecord(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts the row shows, one per line, with the main amount next to its label.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder(binding.tvTime.getText());
+        appendIfShown(builder, binding.tvState);
+        builder.append('\n')
+                .append(binding.tvAmountLabel.getText())
+                .append(binding.tvAmount.getText());
+        appendIfShown(builder, binding.tvCashAmount);
+        appendIfShown(builder, binding.tvTaxAmount);
+        appendIfShown(builder, binding.tvFailReason);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden views may still hold the text of an earlier record, so only visible ones count.
+     */
+    private static void appendIfShown(StringBuilder builder, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            builder.append('\n').append(view.getText());
+        }
+    }
 }
